The errand list screen does too much in too few places. initView sets up the views, sends the index request and, deep inside the subscriber, also decides what the loaded data looks like on screen. The header code has the same trouble: one loop works out the icon width again for every icon, builds each icon and attaches it. This makes the display rules hard to find and risky to change. Separate setting up, requesting, showing a loaded index and building a single icon, with no change in what users see or where taps lead.

The trouble here is structure, not behaviour. initView attaches the header, registers the click listener and then runs straight on into the JRequest chain. The code that fills the screen sits at the far end of that chain, inside onNext of an anonymous Subscriber. Someone who wants to know what a loaded index looks like has to read through view setup and request plumbing first, although neither has anything to do with the answer.

The body of onNext is the real display rule of this screen. It clears runCateDataList, adds the buy, send and get sections in that order, rebuilds the header and notifies the adapter once. Those six statements depend on each other: clearing must come first, and the notification must come after the list is complete. That deserves a name and a place of its own at class level, so I move it into showIndex, which takes the RunIndexData.

The request then becomes its own method too, loadIndex. initView calls it as its last statement, so the request still starts only after the header is attached and the click listener is set. The chain itself stays as it stands, including the binding to DESTROY, because nothing about the threading or the lifetime of the request is wrong. I only give it a boundary, and onNext shrinks to handing its data to showIndex.

The header loop has a similar mix. For each entity it inflates a view, computes the width, sets the label, starts the image load, installs a click listener and adds the view to headerView. The width is UIUtils.getScreenWidth(this) / list.size(), and neither part depends on the entity, yet the expression sits in the middle of the per-icon work. A reader has to check that it really is the same for every icon.

So I compute the width once, before the loop, and let a new method, createShortcut, build one icon from an entity and that width. setHeader is then about the strip: empty it, stop if there is nothing to show, work out the share, add the icons. createShortcut is about one icon and returns it unattached, which leaves addView in a single obvious place. The entity parameter has to be final there, since the click listener captures it; the loop variable no longer needs to be.

Take a screen 1080 pixels wide and four entities. The present loop evaluates 1080 / 4 four times and gives each icon 270. The new code evaluates it once and passes 270 to each createShortcut call. With seven entities integer division gives 154 either way, and the two leftover pixels stay unused as they are now. I don't want to spread that remainder or switch to layout weights, because either would alter the layout under the cover of a tidy-up.

The division needs care when it moves. An empty list must not reach it, since list.size() would be zero. The early return on ListUtils.isEmpty(list) stands directly above the loop, and the width goes after that return, so the protection still holds. The strip is also emptied before that check, so an index without shortcuts still leaves an empty header instead of old icons.

For the rows, suppose buy holds two categories, send none and get one. Today onNext produces the buy title, two rows, the get title and one row, five entries in all, with no send title. showIndex makes the same calls in the same order on the same list, so it yields the same five entries. A second load clears the list first and gives five again, not ten. The comment that explains this moves along with the statements, because it describes them and not the subscriber.

I considered folding the three addSection calls into a loop over pairs of list and title. That would need a holder type or two parallel arrays to replace three plain lines that already read as the order on screen, so I leave them. I also considered a named Subscriber class in place of the anonymous one. It would shift the plumbing around without making the display rule any easier to find, and showIndex already achieves that.

Some details must survive the move into createShortcut. The icon is still inflated against headerView without being attached, so the parent is known at inflation and addView does not meet a view that already has one. The icon address is still iconServerUrl followed directly by iconPathUrl. A tap still calls openRunPage with null as the id and the entity's type. That null is easy to mistake for an oversight while tidying, but passing entity.id instead would change what the next screen receives, so it stays.

Outside this class nothing needs to follow. ScanQrCodeActivity opens the screen through an Intent, and PayJobsTest launches it with a siteId extra of "1"; neither depends on how the work is divided inside. The new methods are private, so they add nothing for others to lean on. The comment at the top of the file does need attention, because it says that onNext refills the list and rebuilds the header, which is no longer where that happens. I reword it to name loadIndex and showIndex.

A test worth having would feed an index with buy of two, send empty and get of one, and pin down the five entries in order, then deliver a second index and check that rows and icons are replaced, not appended. A header of four entities should give four children of equal width, each a quarter of the screen width rounded down, and an empty shortcut list should give none. A tap on an icon should open the order screen with the entity's type and a null id. All of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Loads one site's errand index and shows it as a two-column list of category rows grouped under
  * buy, send and get titles, topped by a header strip of shortcut icons. initView builds the
- * adapter around runCateDataList, attaches the header, then requests the index. onNext refills
- * that same list through addSection, rebuilds the header through setHeader, and then notifies the
- * adapter once. Tapping a row or a header icon goes through openRunPage to RunOrderActivity with
- * this site's id and the category type.
+ * adapter around runCateDataList, attaches the header, then calls loadIndex. The answer goes to
+ * showIndex, which refills that same list through addSection, rebuilds the header through
+ * setHeader, and then notifies the adapter once. Tapping a row or a header icon goes through
+ * openRunPage to RunOrderActivity with this site's id and the category type.
  */
 package com.app.jiaoji.ui.activity;
 
@@ -75,6 +75,13 @@
         headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_run_cate_header, rvSend, false);
         runCateAdapter.addHeaderView(headerView);
         runCateAdapter.setOnRecyclerViewItemClickListener(this);
+        loadIndex();
+    }
+
+    /**
+     * Requests this site's index; a successful answer goes to showIndex.
+     */
+    private void loadIndex() {
         // Tied to DESTROY so a response arriving after the screen closes reaches no subscriber.
         JRequest.getJiaojiApi().runIndex(siteId)
                 .compose(this.<BaseData<RunIndexData>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -104,17 +111,24 @@
 
                     @Override
                     public void onNext(RunIndexData data) {
-                        // Cleared first so a repeated load replaces rows instead of appending.
-                        // Example: buy has 2 categories, send none, get 1; the list becomes buy
-                        // title, 2 rows, get title, 1 row, five entries, with no send title.
-                        runCateDataList.clear();
-                        addSection(data.buyRunCateList, "帮我买");
-                        addSection(data.sendRunCateList, "帮我送");
-                        addSection(data.getRunCateList, "帮我取");
-                        setHeader(data.runGoodBeanList);
-                        runCateAdapter.notifyDataSetChanged();
+                        showIndex(data);
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded index on screen, category rows and header icons together.
+     */
+    private void showIndex(RunIndexData data) {
+        // Cleared first so a repeated load replaces rows instead of appending.
+        // Example: buy has 2 categories, send none, get 1; the list becomes buy title, 2 rows,
+        // get title, 1 row, five entries, with no send title.
+        runCateDataList.clear();
+        addSection(data.buyRunCateList, "帮我买");
+        addSection(data.sendRunCateList, "帮我送");
+        addSection(data.getRunCateList, "帮我取");
+        setHeader(data.runGoodBeanList);
+        runCateAdapter.notifyDataSetChanged();
     }
 
     private void addSection(List<RunCateEntity> list, String header) {
@@ -128,24 +142,30 @@
         // Emptied first so each load replaces the previous icons.
         headerView.removeAllViews();
         if (ListUtils.isEmpty(list)) return;
-        for (final RunCateEntity entity : list) {
-            View item = LayoutInflater.from(this).inflate(R.layout.item_run_cate_content, headerView, false);
-            // Each icon gets an equal share of the screen; on a 1080-pixel screen with 4 entities
-            // each is 270 wide. The list was checked non-empty above, so the division never sees
-            // zero.
-            item.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(this) / list.size(), ViewGroup.LayoutParams.MATCH_PARENT));
-            ((TextView) item.findViewById(R.id.tv_run_cate_header)).setText(entity.name);
-            // The icon address is the server base joined directly to the relative path.
-            Glide.with(App.getContext()).load(entity.iconServerUrl + entity.iconPathUrl).centerCrop()
-                    .into((ImageView) item.findViewById(R.id.iv_run_cate_header));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRunPage(null, entity.type);
-                }
-            });
-            headerView.addView(item);
-        }
+        // Each icon gets an equal share of the screen; on a 1080-pixel screen with 4 entities
+        // each is 270 wide. The list was checked non-empty above, so the division never sees zero.
+        int itemWidth = UIUtils.getScreenWidth(this) / list.size();
+        for (RunCateEntity entity : list) headerView.addView(createShortcut(entity, itemWidth));
+    }
+
+    /**
+     * Builds one icon of the header strip, itemWidth pixels wide. It is inflated against
+     * headerView but returned unattached, so the caller adds it.
+     */
+    private View createShortcut(final RunCateEntity entity, int itemWidth) {
+        View item = LayoutInflater.from(this).inflate(R.layout.item_run_cate_content, headerView, false);
+        item.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((TextView) item.findViewById(R.id.tv_run_cate_header)).setText(entity.name);
+        // The icon address is the server base joined directly to the relative path.
+        Glide.with(App.getContext()).load(entity.iconServerUrl + entity.iconPathUrl).centerCrop()
+                .into((ImageView) item.findViewById(R.id.iv_run_cate_header));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRunPage(null, entity.type);
+            }
+        });
+        return item;
     }
 
     /**
